The collected-goods model hands back null for either list whenever the server leaves the key out or sends null, for example on a later page with no further goods. Code that appends a page's goods then crashes. Missing lists should read back as empty lists that can still be added to.

Both getters return their field as it stands. Gson leaves `cate_list` or `collect_list` null when the key is absent, and sets it to null when the reply carries an explicit null. The comments on the file and on the field say so. The activity appends a further page with `productList.addAll(bean.getCollect_list())`, and `addAll(null)` throws a NullPointerException. Returning null here is therefore a failure waiting to happen on an ordinary reply, not a neutral "no data" value. Take a reply of `{"cate_list":[],"collect_list":null}`. Today `getCollect_list()` yields null and the append throws. With the fix it yields an empty list, and the append adds nothing.

One option is to give the fields an initial value of `new ArrayList<>()`. That only covers a missing key. An explicit null in the JSON still overwrites the field, so the fallback belongs in the getters. Returning `Collections.emptyList()` is also wrong. The activity stores the list it gets from the first page (`productList=bean.getCollect_list()`) and later calls `addAll` on it, and an immutable empty list would throw UnsupportedOperationException at that point. So each getter creates a plain `ArrayList` once, stores it in the field, and returns that same instance on later calls. Callers that keep the reference and mutate it then see one consistent list.

Non-null lists are returned exactly as before, the same instance, so the category adapter and the product adapter behave as today whenever the server sends data. The setters stay unchanged. A null passed to a setter simply reads back as a fresh empty list. Another case: a reply with only `collect_list` gives null from `getCate_list()` today, and gives an empty, modifiable list of size 0 afterwards. JSON parsing is untouched because no field is renamed or retyped. The `ArrayList` import is needed, and the file header comment and the field comment both describe the null behaviour and must be corrected.

A test should parse replies where each key is missing and where each is an explicit null. It should assert that both getters return an empty list, that repeated calls return the same instance, and that adding an element to that list succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the collected-goods reply. The field names are the JSON keys themselves, so
- * renaming a field would break parsing. Each list is null when its key is missing from the reply.
+ * renaming a field would break parsing. A list whose key is missing or null in the reply reads
+ * back as an empty, modifiable list.
  */
 package com.dorromex.lmm.ui.dw.mine.collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,12 +13,15 @@
  */
 public class CollectBean {
     /**
-     * A page without categories leaves this null, not empty.
+     * A page without categories reads back as an empty list, not null.
      */
     private List<CateListBean> cate_list;
     private List<CollectListBean> collect_list;
 
     public List<CateListBean> getCate_list() {
+        if (cate_list == null) {
+            cate_list = new ArrayList<>();
+        }
         return cate_list;
     }
 
@@ -25,6 +30,9 @@
     }
 
     public List<CollectListBean> getCollect_list() {
+        if (collect_list == null) {
+            collect_list = new ArrayList<>();
+        }
         return collect_list;
     }
 
